A caller can shorten the read timeout for one request with setSocketTimeout. The user profile screen does this with 5 seconds. But the value is dropped as soon as the first connection opens. If that attempt gets a 401 or 400 and the request is repeated after login or a service-auth refresh, the repeat quietly waits the full 30 seconds. The opposite can also happen: when a request ends before any connection opens, the shortened value stays pending and applies to some unrelated later request. The timeout a caller asks for should cover exactly that one call, including its repeat, and nothing else.

Today the read timeout lives in the shared field mSocketTimeout. The private request(cmd, retried) reads it right after url.openConnection() succeeds. It applies the value with setReadTimeout, or 30 s when the value is 0 or less, and then calls setSocketTimeout(0). The comment there says so openly: retries started later use the 30 s default. That is the gap. The repeat made from the 401 callback (request(cmd, retried | 1)) and the one made from the 400 callback (request(cmd, retried | 2)) both read the field again, and by then it is 0.

There is a second, quieter flaw in where the reset sits. It runs only after openConnection returns. If cmd is null the method returns at its first line, and if openConnection throws an IOException the catch returns first. In both cases the custom timeout is left behind. Because the instance is shared through getInstance, the next request from any screen inherits it.

Take the profile screen's sequence as an example: setLoginSession, setSocketTimeout(5000), request(cmd). With the present lines, the first connection gets a 5000 ms read timeout and the field becomes 0. Suppose the server answers 401. The background login runs, and the repeated request gets a 30000 ms read timeout. A second example: call setSocketTimeout(5000) and then request(null). The method returns at once, mSocketTimeout stays 5000, and whatever request comes next reads with 5 s.

My fix is to take the value once, at the single public entry point, and carry it with the call. The public request(cmd) copies mSocketTimeout into a local, clears the field with setSocketTimeout(0), and calls a private request(cmd, retried, socketTimeout). The private method uses only the parameter when it configures the connection. Both recovery callbacks pass the same socketTimeout on to their repeat. Under the new lines, the first example gives 5000 ms on the first connection and 5000 ms on the repeat after the 401. It also gives 5000 ms on a further repeat after a following 400, since the value is passed unchanged through retried 1 and 3. The second example leaves mSocketTimeout at 0 after request(null), so the next request gets 30000 ms.

I considered a simpler option the code seems to suggest: just drop the setSocketTimeout(0) call so the field keeps its value. That would make the repeat use 5000 ms. But every later request of the singleton would also keep 5 s for good, which breaks the documented one-shot meaning that callers rely on. Only the profile screen sets a timeout, and every other caller expects the 30 s default. Another option is to store the value on the Command. That would spread the change into a class this one only consumes, and the recovery paths already hold cmd and retried in final locals that the callbacks capture. One more final parameter fits that pattern exactly.

Clearing the field at entry, before any network work, matters for the login recovery too. LoginUtil obtains the same instance with getInstance, so the background login probably issues its own request through this connector. Under the present lines that login request already sees 0, because the field was reset when the first connection opened. Under the new lines it also sees 0, because the field was cleared at entry. Login traffic therefore keeps the 30 s default, and only the caller's own command uses the shortened value.

Edge cases. A value of 0 or a negative value still selects CONNECTION_TIMEOUT, because the check remains socketTimeout > 0. The connect timeout is not touched and stays at CONNECTION_TIMEOUT. The retry bit set and its rule of at most one recovery of each kind are unchanged, since the callbacks still OR in 1 or 2. The log line still reports the timeout in effect, now taken from the parameter. There is no locking around the field, as before. A caller that sets a timeout and calls request from the same thread gets its value, while two threads racing on the singleton were never safe and still are not.

Beyond the constructor-free logic, the comments need mending. The field's doc says request resets it "once a connection is opened", which becomes false. The comment in the connection block about retries using the default goes away along with the reset. The doc on the retried method gains a sentence about socketTimeout. I also document setSocketTimeout and the public request so that the one-shot rule is stated where callers look. All callers keep compiling: setSocketTimeout(int) and request(Command) keep their signatures, and only a private overload changes.

A test should pin down several things. First, after setSocketTimeout(5000) and a request answered with 401 and then 200, both connections carry a 5000 ms read timeout. Second, a request issued from inside the login callback carries 30000 ms. Third, after setSocketTimeout(5000) and request(null), the next request carries 30000 ms. Fourth, a plain request with no timeout set still carries 30000 ms.

@@ -90,8 +90,9 @@
      */
     private String mLoginSession = null;
     /**
-     * Read timeout in ms for the next request only; 0 or less selects the 30 s default, and
-     * request resets it to 0 once a connection is opened.
+     * Read timeout in ms for the next call of request only; 0 or less selects the 30 s default.
+     * request takes the value and resets it to 0 as soon as it is called, and the taken value
+     * then stays with that call, including any repeat made after a 401 or 400 recovery.
      */
     private int mSocketTimeout = 0;
 
@@ -145,25 +146,35 @@
         return language;
     }
 
+    /**
+     * Sets the read timeout in milliseconds for the next call of request only. That call consumes
+     * the value even when it ends before a connection is opened, and the value also governs the
+     * repeated request after a 401 or 400 recovery; 0 or less keeps the 30 s default.
+     */
     public void setSocketTimeout(int timeValue) {
         mSocketTimeout = timeValue;
     }
 
     /**
-     * Starts with no retries used. The call is synchronous and does blocking network I/O, so on
-     * Android it has to run off the main thread.
+     * Starts with no retries used and takes the pending read timeout, clearing it at once so that
+     * any other request made meanwhile, such as one issued by the background login, falls back to
+     * the default. The call is synchronous and does blocking network I/O, so on Android it has to
+     * run off the main thread.
      */
     public void request(final Command cmd) {
-        request(cmd, 0);
+        final int socketTimeout = mSocketTimeout;
+        setSocketTimeout(0);
+        request(cmd, 0, socketTimeout);
     }
 
     /**
      * retried is a bit set: bit 1 records that a 401 login retry was made, bit 2 that a 400
      * service-auth retry was made, so each recovery runs at most once per original call. Outcomes
      * go to the listener, skipped when it is null; once a recovery starts, reporting passes to its
-     * callback and the repeated request.
-     */
-    private void request(final Command cmd, final int retried) {
+     * callback and the repeated request. socketTimeout is the read timeout taken by the original
+     * call (0 or less for the 30 s default) and is handed unchanged to every repeat.
+     */
+    private void request(final Command cmd, final int retried, final int socketTimeout) {
         if(cmd == null) return;
 
         ResultData data = new ResultData();
@@ -185,16 +196,15 @@
         try {
             con = (HttpURLConnection) url.openConnection();
             con.setConnectTimeout(CONNECTION_TIMEOUT);
-            if(mSocketTimeout > 0) {
-                LLog.d(TAG, "Socket Timeout set as " + mSocketTimeout);
-                con.setReadTimeout(mSocketTimeout);
+            // The timeout comes from the original call, so a repeat after a recovery reads with
+            // the same limit as the first attempt.
+            if(socketTimeout > 0) {
+                LLog.d(TAG, "Socket Timeout set as " + socketTimeout);
+                con.setReadTimeout(socketTimeout);
             } else {
                 LLog.d(TAG, "Socket Timeout set as " + CONNECTION_TIMEOUT);
                 con.setReadTimeout(CONNECTION_TIMEOUT);
             }
-            // Clearing the override right after it is applied limits a custom timeout to this
-            // connection; retries started below therefore use the 30 s default.
-            setSocketTimeout(0);
         } catch (IOException e) {
             e.printStackTrace();
             if(listener != null) listener.onResultError(null);
@@ -332,7 +342,8 @@
                     public void onResult(boolean resp) {
 
                         if(resp) {
-                            request(cmd, retried | 1);
+                            // The repeat keeps the caller's read timeout.
+                            request(cmd, retried | 1, socketTimeout);
                         } else if(listener != null) {
                             listener.onResultError(null);
                         }
@@ -363,7 +374,8 @@
                     public void onResult(boolean success) {
                         if(success) {
                             // 서비스 인증 갱신 후 다시 요청한다.
-                            request(cmd, retried | 2);
+                            // The caller's read timeout carries over to this repeat as well.
+                            request(cmd, retried | 2, socketTimeout);
                         } else if(listener != null) {
                             listener.onResultError(null);
                         }
